A card entry holds its face value, the amount paid and the payment amount as plain doubles, and the only way to read them is the raw number. Anything that shows an amount ends up concatenating the double into text, so a 100 yuan card reads "100.0" and a computed sum can read "0.30000000000000004". The entry should offer each of its three amounts as an exact decimal and as a two-place display string, with sensible behaviour for NaN or infinite values. The stored fields, existing getters and setters must not change.

Today this class is a plain holder. MONEY, CARD_MONEY and PAY_MONEY are doubles with matching getters and setters, and the header comment says there are no derived values at all. The field comment already admits the weakness: the amounts are binary doubles, so 0.1 is approximate and 0.1 + 0.2 is 0.30000000000000004. Nothing in the class helps a caller deal with that. The detail screen writes getCARD_MONEY() + "" and getMONEY() + "" straight into text views, which is exactly where the raw double representation leaks out to the user.

The cause is not the storage type alone but that the class offers the number only in its rawest form. Changing the fields to BigDecimal would be the tidy fix for new code, but the fields are filled from API responses and have public double getters and setters that other code relies on. Swapping the type would change what getMONEY() returns and how deserialisation maps the JSON, and I must not touch that stored shape. So the fields, setters and getters stay exactly as they are, and I add views on top of them.

I want two kinds of view per amount. One is an exact decimal for arithmetic and comparison, so a caller can add the face value and the paid amount, or compare them, without drifting. The other is a display string with exactly two decimal places, which is what a money label needs. Three amounts times two views gives six public methods, backed by two private static helpers so the conversion rules live in one place.

For the decimal view I use BigDecimal.valueOf(double) rather than new BigDecimal(double). The constructor gives the full binary expansion, so 0.1 would turn into a fifty-odd digit number, which is correct but useless for money. BigDecimal.valueOf goes through Double.toString, which yields the shortest decimal that round-trips to the same double, so 0.1 becomes 0.1. That matches what the server most likely sent before the value was parsed into a double. The decimal view deliberately does not round: 0.30000000000000004 stays 0.30000000000000004, because silently truncating inside an arithmetic view would hide information. Rounding belongs to the display view.

The display view takes that decimal, sets scale 2 with RoundingMode.HALF_UP and returns toPlainString(). Two places and half-up is the ordinary convention for yuan amounts. toPlainString matters for large values: BigDecimal.valueOf(1e10) comes from the text "1.0E10" and its toString would print in scientific notation, whereas after setScale(2) toPlainString gives "10000000000.00". Because the rounding works on the shortest decimal text rather than on the binary value, a double stored for 2.675 rounds as the decimal 2.675 would, to "2.68", which is what a person reading the amount expects.

Edge cases come from the setter comment, which says negative and NaN amounts are not rejected. I keep that: setters stay non-validating. But BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so the helpers have to check first. The decimal view returns null for a non-finite amount, which is honest since there is no decimal value, and a caller doing arithmetic will notice immediately rather than get a made-up zero. The display view instead falls back to Double.toString, so a NaN still prints as "NaN", the same text the current concatenation produces. That keeps the display method total and never throws from inside a text view update.

Negative values need no special handling: -5.5 becomes -5.5 and displays as "-5.50". Negative zero is a small curiosity: Double.toString(-0.0) is "-0.0", but BigDecimal has no negative zero, so the decimal is 0.0 and the display is "0.00". That is the right outcome for a money label. The untouched default of 0.0 for an unset amount displays as "0.00", which is also fine and consistent with the field comment that unset amounts keep the Java default.

I name the new methods without a get prefix: moneyAsDecimal, cardMoneyAsDecimal, payMoneyAsDecimal, formatMoney, formatCardMoney and formatPayMoney. The entity is probably serialised or deserialised by a JSON library, and some of those treat any getX method as a bean property. A getter-style name could add unexpected properties if the entity is ever written out. Plain verb names keep the bean shape identical to today, which is what I promised about the stored format.

Placement follows the existing file layout. The decimal views go right after getPAY_MONEY, the last amount getter, so they sit beside the raw getters they wrap. The display methods go after getPAY_TIME, before the mobile accessors, and the two private helpers plus the scale constant go at the very end after the mobile field, where the class already keeps a trailing private declaration. The imports for java.math.BigDecimal and java.math.RoundingMode go under the package line; both are in the standard library and available on Android.

Comments need mending where they become false or incomplete. The header says there are no derived values, which stops being true, so it now says the amounts also have exact decimal and two-place display views. The amount field comment keeps its explanation of binary doubles and points callers to the views for showing or comparing amounts. The setMONEY comment keeps the statement that negative and NaN values are stored as given and adds what the views do with a non-finite amount. The PAY_MONEY comment about the other entity keeping its value as a String stays as it is; it is still accurate.

Let me check two concrete values. Say CARD_MONEY is set to 100.0. The detail screen today shows "100.0". With the new lines, cardMoneyAsDecimal() returns 100.0 as a BigDecimal and formatCardMoney() returns "100.00". Say MONEY holds 0.1 + 0.2, that is 0.30000000000000004. Today the screen shows "0.30000000000000004"; moneyAsDecimal() returns exactly 0.30000000000000004 and formatMoney() returns "0.30". If MONEY is NaN, moneyAsDecimal() returns null and formatMoney() returns "NaN".

Nothing that calls the class today changes behaviour. getMONEY, getCARD_MONEY and getPAY_MONEY still return the same doubles, and the setters store the same values, so the detail screen compiles and shows exactly what it shows now until it is switched over to the display methods. That switch is a separate step in the activity and is not part of this class.

A test for this class should pin down the two-place output for a whole number ("100.00"), for an accumulated double error ("0.30"), for a half-up boundary such as 2.675 giving "2.68", and for a large value giving plain digits instead of an exponent. It should check that the decimal view of 0.1 compares equal to new BigDecimal("0.1"), that NaN and both infinities give null from the decimal views and Double.toString text from the display views, that -0.0 displays as "0.00", and that each of the three amounts maps to its own field rather than a neighbour's.

@@ -1,8 +1,12 @@
 /*
  * Mutable record of one card entry: identifiers, names, three money amounts, status flags and
- * times, each with a plain getter and setter and no validation or derived values.
+ * times, each with a plain getter and setter and no validation. The three amounts also have
+ * exact decimal views and two-place display strings derived from the stored doubles.
  */
 package pj.calvafen.yuefushihua.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CardDetail {
     /**
@@ -17,7 +21,9 @@
     private String TOCARD;
     /**
      * Amounts are binary doubles, so 0.1 is stored approximately and 0.1 + 0.2 gives
-     * 0.30000000000000004, not 0.3.
+     * 0.30000000000000004, not 0.3. Code that shows or compares amounts should use the
+     * decimal views (moneyAsDecimal and its siblings) or the two-place display strings
+     * (formatMoney and its siblings) instead of the raw doubles.
      */
     private double MONEY;
     private double CARD_MONEY;
@@ -69,7 +75,8 @@
     }
 
     /**
-     * Stores the value as given; negative or NaN amounts are not rejected.
+     * Stores the value as given; negative or NaN amounts are not rejected. A NaN or infinite
+     * amount has no decimal view (null) and its display string is what Double.toString prints.
      */
     public void setMONEY(double MONEY) {
         this.MONEY = MONEY;
@@ -183,11 +190,57 @@
         return PAY_MONEY;
     }
 
+    /**
+     * MONEY as an exact decimal built from its shortest double text, so 0.1 gives 0.1 rather
+     * than the full binary expansion. The value is not rounded. Returns null when MONEY is NaN
+     * or infinite.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return toDecimal(MONEY);
+    }
+
+    /**
+     * CARD_MONEY as an exact decimal, with the same rules as moneyAsDecimal.
+     */
+    public BigDecimal cardMoneyAsDecimal() {
+        return toDecimal(CARD_MONEY);
+    }
+
+    /**
+     * PAY_MONEY as an exact decimal, with the same rules as moneyAsDecimal.
+     */
+    public BigDecimal payMoneyAsDecimal() {
+        return toDecimal(PAY_MONEY);
+    }
+
     public String getPAY_TIME() {
         return PAY_TIME;
     }
 
     /**
+     * MONEY rounded half up to two decimal places for display, e.g. 100.0 gives "100.00" and
+     * 0.30000000000000004 gives "0.30". NaN and infinite values come back as Double.toString
+     * prints them.
+     */
+    public String formatMoney() {
+        return toText(MONEY);
+    }
+
+    /**
+     * CARD_MONEY as a two-place display string, with the same rules as formatMoney.
+     */
+    public String formatCardMoney() {
+        return toText(CARD_MONEY);
+    }
+
+    /**
+     * PAY_MONEY as a two-place display string, with the same rules as formatMoney.
+     */
+    public String formatPayMoney() {
+        return toText(PAY_MONEY);
+    }
+
+    /**
      * Reads the mobile field declared at the end of the class; it is null until setMobile is
      * called.
      */
@@ -200,4 +253,21 @@
     }
 
     private String mobile;
+
+    private static final int MONEY_SCALE = 2;
+
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static String toText(double value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return Double.toString(value);
+        }
+        return decimal.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
